The tag chips in the "my favourites" list misbehave for badly formed tag strings. A string made only of commas (such as ",") leaves the previous row's tags on screen when a row is recycled. An empty string or blank entries (such as "a, ,b") show empty chips. A missing tag string crashes the bind. Each row should show only its own real, non-blank tags, up to three, and hide the rest.

Today `convert` splits `item.getTags()` on commas and branches on the array length. It sets the visibility of `tv_tag2` and `tv_tag3` in the 3+, 2 and 1 cases, and never touches the visibility of `tv_tag1`. The `strings!=null&&strings.length>0` guard suggests the author expected an empty result for "no tags", but `String.split` never returns null. It only returns an empty array when every piece is an empty trailing string. For "," the array has length 0, so no branch runs and the recycled view keeps whatever tags the previous item bound into it. For "" the array is `[""]`, so `tv_tag1` is set to an empty string but stays visible as a blank chip. Whitespace entries count as tags too, so "a, ,b" gives three entries and `tv_tag2` shows a lone space. A null tag string throws on `split` before any of this runs.

The root problem is that the code counts raw split pieces rather than meaningful tags. I want to normalise first: split, trim each piece, keep only non-empty ones, and treat a missing string as no tags. Then the branches work on that clean list, and a fourth, "none" case hides all three views. I also set `tv_tag1` to VISIBLE whenever there is at least one tag. Once a row can hide it, a recycled row must be able to show it again. Patching the existing array-length branches with extra emptiness checks on each element would grow three nearly identical conditions. Filtering into a `List<String>` keeps the branch structure the same and only changes what is counted. That needs an `ArrayList` import next to the existing `java.util.List`.

Worked examples. For "a,b,c,d" the current code shows a, b and c. The new code does the same, since nothing is blank and only the first three are used. For "," the current code leaves stale tags from the last bound item. The new code hides `tv_tag1`, `tv_tag2` and `tv_tag3`. For "a, ,b" the current code shows "a", " " and "b" with all three visible. The new code shows "a" and "b" and hides `tv_tag3`. For " x " the current code shows the padded text. The new code shows "x".

Edge cases: a null tags value now renders as no tags instead of throwing. Leading or trailing commas such as ",a" currently produce an empty first chip. With filtering they produce a single "a". Name, price, order count, satisfaction and photo binding are untouched. The fragment constructs the adapter with either `mPleased_new` or `mPleased`, and both constructor calls stay valid because the constructor is unchanged.

A test should bind rows with "", ",", null, "a, ,b" and "a,b,c,d" into the same recycled holder in sequence. It should assert the text and visibility of all three tag views after each bind. In particular it should check that a no-tag row after a three-tag row hides everything, and that a one-tag row after that makes `tv_tag1` visible again.

@@ -15,6 +15,7 @@
 import com.alvolio.xingzhionlineuser.model.YyzxInfo;
 import com.alvolio.xingzhionlineuser.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class myLikeAdapter extends BaseQuickAdapter<YyzxInfo.Pleased,BaseViewHolder> {
@@ -30,28 +31,41 @@
                 .setText(R.id.tv_xiaoliang,item.getOrdertotal()!=0?"销量:"+item.getOrdertotal()+"单":"")
                 .setText(R.id.tv_haoping,"好评率:"+item.getSatisfaction()+"%");
         ImageUtils.loadImageWithCircle(mContext,item.getMasterphoto(),(ImageView)helper.getView(R.id.iv_flavor));
-        // For example "a,b,c,d" shows a, b and c, and the fourth tag is ignored; an empty string
-        // splits to one empty tag, so tv_tag1 goes blank.
-        String[] strings=item.getTags().split(",");
-        if (strings!=null&&strings.length>0){
-            // Visibility is set in every branch because rows are recycled; tv_tag1 is always left
-            // as the layout defines it.
-            if (strings.length>=3){
-                helper.setText(R.id.tv_tag1,strings[0])
-                        .setText(R.id.tv_tag2,strings[1])
-                        .setText(R.id.tv_tag3,strings[2]);
-                helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_tag3).setVisibility(View.VISIBLE);
-            }else if (strings.length==2){
-                helper.setText(R.id.tv_tag1,strings[0])
-                        .setText(R.id.tv_tag2,strings[1]);
-                helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_tag3).setVisibility(View.GONE);
-            }else if (strings.length==1){
-                helper.setText(R.id.tv_tag1,strings[0]);
-                helper.getView(R.id.tv_tag2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_tag3).setVisibility(View.GONE);
+        // Tags are trimmed and blank entries (as in "", "," or "a, ,b") or a missing string are
+        // skipped. For example "a,b,c,d" shows a, b and c, and the fourth tag is ignored.
+        List<String> tags=new ArrayList<>();
+        String rawTags=item.getTags();
+        if (rawTags!=null){
+            for (String tag:rawTags.split(",")){
+                String trimmed=tag.trim();
+                if (trimmed.length()>0){
+                    tags.add(trimmed);
+                }
             }
+        }
+        // Visibility of every tag view is set in every branch because rows are recycled.
+        if (tags.size()>=3){
+            helper.setText(R.id.tv_tag1,tags.get(0))
+                    .setText(R.id.tv_tag2,tags.get(1))
+                    .setText(R.id.tv_tag3,tags.get(2));
+            helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_tag3).setVisibility(View.VISIBLE);
+        }else if (tags.size()==2){
+            helper.setText(R.id.tv_tag1,tags.get(0))
+                    .setText(R.id.tv_tag2,tags.get(1));
+            helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_tag3).setVisibility(View.GONE);
+        }else if (tags.size()==1){
+            helper.setText(R.id.tv_tag1,tags.get(0));
+            helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_tag2).setVisibility(View.GONE);
+            helper.getView(R.id.tv_tag3).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.tv_tag1).setVisibility(View.GONE);
+            helper.getView(R.id.tv_tag2).setVisibility(View.GONE);
+            helper.getView(R.id.tv_tag3).setVisibility(View.GONE);
         }
     }
 }
